The text helpers in the Chuangquan/Zigbee test support only ever search the activity's own window, and they always pick the last matching view.

When every row of a list shows the same button text (say "删除"), a test cannot choose which row's button it presses. Custom dialogs live in their own window, so neither their text nor their "确定" can be reached. The only dialog click on offer is the positive button of an AlertDialog.

Tests need to click and check text inside one chosen list row or the open dialog, including a time picker shown in a dialog.

Today `clickText(Activity, String)` and `showsText(Activity, String)` both start their search at `activity.getWindow().getDecorView()` and hand it to the private `find`. That method walks the visible tree in child order and overwrites `found` on every match, so the result is the last visible `TextView` whose text equals the argument. `pickTime` works the same way. It collects every visible `NumberPicker` under the activity's decor view, sets them in order, and then calls `clickText(activity, "确定")`.

There are two gaps, and both come from the search root being fixed to the activity window.

The first gap is repeated texts. A list of devices usually has a button with the same label on every row: "删除", "编辑", a switch caption. Take a `RecyclerView` with three laid-out rows, each showing "删除". `clickText(activity, "删除")` presses the third row's button, because `find` keeps the last match. There is no way to press the first row's. `row(list, position)` already returns the laid-out `itemView` for a position, but nothing in the helpers searches inside a given view. A test could fall back to `findViewById` on the row. That ties the test to ids, while the rest of the helpers deliberately work by visible text.

The second gap is dialogs. An Android dialog has its own window, and its decor view is not a child of the activity's decor view. So `clickText(activity, "确定")` cannot reach a button inside a dialog, and `showsText(activity, ...)` cannot tell whether a dialog shows a message. The only dialog helpers are `clickDialogRows` and `confirmDialog`. Both cast `ShadowDialog.getLatestDialog()` to androidx `AlertDialog`. A custom `Dialog` with its own layout fails that cast, and even a real `AlertDialog` only offers its positive button. A time picker shown in a dialog also cannot be driven by `pickTime`, because its wheels are not under the activity's decor view.

The fix is to make the search root a parameter instead of a constant. I add `clickText(View root, String text)` and `showsText(View root, String text)`, and turn the existing activity versions into one-line delegates that pass the decor view. Behaviour for current callers does not change. The same root is searched, `find` is unchanged, the "no view shows " + text message is the same, and the main looper is still idled after the click. The one helper the test in `AbnormalDataActivityTest` uses, `pause(500)`, is untouched.

On top of the view-rooted versions I build the two targeted entry points. `clickInRow(list, position, text)` gets the row through the existing `row`, which settles layout, scrolls to the position and asserts the holder exists. It then clicks the matching text inside that row. Before clicking it checks `find` itself so it can fail with "row N shows no X". That message tells the reader which row was wrong, which the generic "no view shows X" would not. `rowShowsText` is the matching question.

For dialogs, a private `latestDialogView()` takes `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, so custom dialogs work without a cast. It returns the dialog window's decor view. `clickDialogText` and `dialogShowsText` search from there. `pickDialogTime` runs the wheel-setting logic against the dialog view and clicks "确定" inside the dialog as well. For that I move the body of `pickTime` into a private `pickTime(View root, int... values)`. The public `pickTime(Activity, int...)` delegates with the activity decor view, so its behaviour stays exactly as it is: the same wheel order, the same `setValue` calls, and the same "确定" lookup, now from the identical root. The two overloads differ in their first parameter type (`Activity` versus `View`), so existing calls resolve as before.

I considered another design: make `find` return all matches and add an index argument, like "click the second '删除'". That is fragile. The traversal order of a `RecyclerView`'s children depends on recycling and scroll state, not on adapter position. The row-scoped search is anchored to the adapter position that `row` already resolves, which is what a test actually means. I also considered widening `confirmDialog` to search for "确定" text. Its current contract is "the positive button of an AlertDialog", and tests probably rely on that even when the button's label differs. So it stays, and text-based dialog clicking gets its own name.

The dialog lookup has edge cases. `getLatestDialog()` returns null if no dialog was ever shown. Without a check the caller would get a bare NullPointerException, so I assert "no dialog was shown". The latest dialog can also have been dismissed already, for example after a confirm. Searching a dismissed dialog's view would quietly click a button in a window nobody sees, so I check `isShowing()` and assert "the dialog shown last is closed". `find` also returns early when the root itself is not visible. A row's `itemView` and a showing dialog's decor view are visible, so that early return does not get in the way.

`pickDialogTime` inherits the existing behaviour when there are fewer wheels than values: `wheels.get(i)` throws an index error. I keep that as it is rather than changing what `pickTime` reports.

I also need `android.app.Dialog` imported for the local variable. `getWindow().getDecorView()` on it is already the same call the file makes on activities. The class comment mentions clicks in lists and dialogs, and I extend it to say these can be scoped to a row or to the open dialog.

Here is how an example plays out. A list has rows 0 to 2, each with "删除". Today `clickText(activity, "删除")` clicks row 2's button. With the new helpers, `clickInRow(list, 0, "删除")` clicks row 0's button and idles the looper. `clickInRow(list, 0, "编辑")` on a row without that text fails with "row 0 shows no 编辑". For a custom confirmation dialog showing "确定", `clickText(activity, "确定")` today either finds nothing and fails, or finds an unrelated "确定" in the activity. `clickDialogText("确定")` clicks the dialog's own button.

Tests that use these helpers should pin down a few things. A click through `clickInRow` on row 0 should act on the first record and not the last. `dialogShowsText` should report a custom dialog's message. `pickDialogTime(8, 30)` should drive hour and minute wheels inside a dialog and confirm them. Existing `pickTime(activity, ...)` and `clickText(activity, ...)` tests should keep passing unchanged, since their search root and messages are the same.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -37,6 +38,8 @@
 /**
  * Helpers for the tests of the Chuangquan, linked-device and Zigbee screens: the records the
  * openers hand on, the screens they start, and clicks in lists, pop-ups, dialogs and pickers.
+ * Text lookups can be kept to one row of a list or to the dialog shown last, for texts that are
+ * shown in more than one place or in a window of their own.
  */
 public final class CqTestSupport {
     private CqTestSupport() {
@@ -97,7 +100,15 @@
 
     /** Clicks the last shown view whose text is exactly this (e.g. a pop-up's "确定"). */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text, null);
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the last shown view under this one whose text is exactly this. Use it to reach a
+     * button of one row or one pop-up when the same text is shown in other places as well.
+     */
+    public static void clickText(View root, String text) {
+        View view = find(root, text, null);
         if (view == null) {
             throw new AssertionError("no view shows " + text);
         }
@@ -142,6 +153,20 @@
         return holder.itemView;
     }
 
+    /** Clicks the view with exactly this text in the row of the list at this position (e.g. its "删除"). */
+    public static void clickInRow(RecyclerView list, int position, String text) {
+        View row = row(list, position);
+        if (find(row, text, null) == null) {
+            throw new AssertionError("row " + position + " shows no " + text);
+        }
+        clickText(row, text);
+    }
+
+    /** Whether the row of the list at this position shows exactly this text. */
+    public static boolean rowShowsText(RecyclerView list, int position, String text) {
+        return showsText(row(list, position), text);
+    }
+
     /** Clicks these rows of the list dialog shown last (a pick, or ticks of a multiple choice). */
     public static void clickDialogRows(int... positions) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -157,14 +182,44 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks the view with exactly this text in the dialog shown last (e.g. a custom dialog's "确定"). */
+    public static void clickDialogText(String text) {
+        clickText(latestDialogView(), text);
+    }
+
+    /** Whether the dialog shown last, still open, shows exactly this text. */
+    public static boolean dialogShowsText(String text) {
+        return showsText(latestDialogView(), text);
+    }
+
+    private static View latestDialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog shown last is closed");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
     /** Sets the shown wheels of the time picker in order (e.g. hour, minute) and clicks 确定. */
     public static void pickTime(Activity activity, int... values) {
+        pickTime(activity.getWindow().getDecorView(), values);
+    }
+
+    /** Like {@link #pickTime(Activity, int...)}, for a time picker in the dialog shown last. */
+    public static void pickDialogTime(int... values) {
+        pickTime(latestDialogView(), values);
+    }
+
+    private static void pickTime(View root, int... values) {
         List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(activity.getWindow().getDecorView(), wheels);
+        collectWheels(root, wheels);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
-        clickText(activity, "确定");
+        clickText(root, "确定");
     }
 
     private static void collectWheels(View view, List<NumberPicker> wheels) {
@@ -182,7 +237,12 @@
 
     /** Whether a shown view has exactly this text. */
     public static boolean showsText(Activity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text, null) != null;
+        return showsText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether a shown view under this one has exactly this text. */
+    public static boolean showsText(View root, String text) {
+        return find(root, text, null) != null;
     }
 
     private static View find(View view, String text, View found) {
